The parcel code for the door, entry and exit lists repeats the same presence-byte write and the same read-into-a-fresh-list logic three times, once per field. Any change to how one list is carried has to be copied by hand into two more blocks on each side. If one copy drifts, for example through a different flag check or class loader, the parcel stops round-tripping and nothing flags it. Each list's handling should be written once and shared. The bytes written, their order and the null-versus-empty behaviour must stay exactly as they are.

Today writeToParcel has three nearly identical if/else blocks. Each checks whether a field is null, writes a 0 byte if so, and otherwise writes a 1 byte followed by writeList of that field. The Parcel constructor mirrors this with three more blocks. Each reads a byte and, when it equals exactly 1, creates a new ArrayList, calls readList into it with the AccessPoint class loader and assigns it. Otherwise it sets the field to null. Only the field name changes from block to block.

The duplication is the weakness. The byte protocol is a contract between writer and reader, and it is spelled out six times. A maintainer adjusting one block, say to change which class loader is passed, could easily miss one of the others. The result would be a parcel that reads garbage or throws only for one of the three lists. The two explanatory comments also sit on the first block of each method, so they read as though they describe only the doors handling.

I plan to pull the per-list logic into two private static helpers. One takes the Parcel and a List of AccessPoint and writes the presence byte and, if needed, the list. The other takes the Parcel and returns either null or a freshly filled ArrayList. writeToParcel then becomes three calls in doors, entries, exits order, and the constructor becomes three assignments in the same order. The existing comments about the 0/1 marker and about readList appending into an existing list move into the helpers, where they now describe the single place that behaviour lives. I add a one-line comment in writeToParcel noting that the constructor reads the fields in the same order, because after the refactor that order is the only thing left for the two sides to keep in step.

I considered writeTypedList and createTypedArrayList, or moving to a Parcel.readArrayList call. The typed pair changes the wire format: writeTypedList writes no per-element class name, unlike writeList. A parcel may sit in a saved Bundle across process death, and ParkingSession2 reads the whole AccessConfig back with readValue using the AccessConfig class loader. Whatever bytes older code wrote must still be readable. So the helpers keep calling writeByte and writeList exactly as now, and readList with AccessPoint.class.getClassLoader(). A generic helper taking Class or Creator parameters would be overkill, since every list here holds AccessPoint.

The helpers are static and private. They touch no instance state, which makes it obvious that each call depends only on its argument, and they add nothing to the public surface. The public getters, the no-argument constructor Gson relies on, the protected Parcel constructor signature and CREATOR all stay as they are. Session.kt holds an AccessConfig? property and needs nothing new from the class.

The reader keeps the exact condition of the present code. The present blocks test readByte() == 1 and fall to null otherwise. The helper returns null when the byte is not 1 and builds the list otherwise, which is the same partition of byte values. A stray byte such as 2 still yields null, as today, so behaviour on odd input does not change. The "reader checks for exactly 1" remark stays accurate.

The trickiest edge case is the empty list, and it needs no special treatment. An empty list is non-null, so the writer emits 1 followed by writeList of zero elements. The reader sees 1, creates an empty ArrayList, and readList adds nothing, so the field comes back as an empty list rather than null. That matches the note carried over in the helper comment. The null case still writes a single 0 byte and no list data, so the reader consumes exactly one byte and moves on to the next field's marker.

For a concrete example, take doors holding two AccessPoint values, entries null and exits empty. The present code writes a 1 and the two-element list, then a 0, then a 1 and an empty list. Reading back gives a two-element doors list, null entries and an empty exits list. The new code makes the same calls with the same arguments in the same order, so it produces the same byte sequence and the same three fields on reading. With all three fields null, both versions write 0, 0, 0 and read back three nulls.

A fitting test writes an AccessConfig to a Parcel, resets the data position to 0, and rebuilds it through CREATOR.createFromParcel. It then asserts, for each field independently, that null survives as null, that an empty list survives as an empty non-null list, and that a populated list keeps its size and order. Mixing the three states across doors, entries and exits in one instance matters most. It catches any slip where two helper calls are swapped, since that would move a null or an empty list onto the wrong field. A second check could build a parcel by hand with the old byte layout and confirm the refactored constructor reads it identically.

No imports change. ArrayList and List are already imported, and Parcel is already imported as well. The header comment still describes the layout correctly: three lists, each preceded by a presence byte, in doors, entries, exits order. So it can stay untouched.

@@ -49,49 +49,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor reads the lists back in this same order.
+        writeNullableList(dest, this.doors);
+        writeNullableList(dest, this.entries);
+        writeNullableList(dest, this.exits);
+    }
+
+    protected AccessConfig(Parcel in) {
+        this.doors = readNullableList(in);
+        this.entries = readNullableList(in);
+        this.exits = readNullableList(in);
+    }
+
+    private static void writeNullableList(Parcel dest, List<AccessPoint> list) {
         // A 0 byte marks a null list and a 1 byte means a list follows. The reader checks for
         // exactly 1.
-        if (doors == null) {
+        if (list == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeList(this.doors);
-        }
-        if (entries == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(this.entries);
-        }
-        if (exits == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(this.exits);
+            dest.writeList(list);
         }
     }
 
-    protected AccessConfig(Parcel in) {
+    private static List<AccessPoint> readNullableList(Parcel in) {
         // readList appends into an existing list, so a fresh ArrayList is created first. An empty
         // list written with flag 1 comes back empty, not null.
-        if (in.readByte() == 1) {
-            this.doors = new ArrayList<>();
-            in.readList(doors, AccessPoint.class.getClassLoader());
-        } else {
-            doors = null;
+        if (in.readByte() != 1) {
+            return null;
         }
-        if (in.readByte() == 1) {
-            this.entries = new ArrayList<>();
-            in.readList(entries, AccessPoint.class.getClassLoader());
-        } else {
-            entries = null;
-        }
-        if (in.readByte() == 1) {
-            this.exits = new ArrayList<>();
-            in.readList(exits, AccessPoint.class.getClassLoader());
-        } else {
-            exits = null;
-        }
+        List<AccessPoint> list = new ArrayList<>();
+        in.readList(list, AccessPoint.class.getClassLoader());
+        return list;
     }
 
     public static final Parcelable.Creator<AccessConfig> CREATOR = new Parcelable.Creator<AccessConfig>() {
